The info dialog only lets me edit a measurement's comment if the measurement already has one. When its metadata holds no comment entry, the comment row is simply missing and there is no way to add one from this dialog. The comment row should always appear, starting empty when there is no comment yet, so a first comment can be written and saved with OK. Opening the dialog and confirming without typing anything, or typing only whitespace, must still leave such a measurement unchanged. Existing comments should behave exactly as they do now.

Today the file info panel is driven by the infosToShow array, which lists SOFTWARE_VERSION, FILENAME, DATE and COMMENT. The loop over it adds a label and a value for every key that the map from getMeasInfo contains, and skips the rest. COMMENT is handled inside that loop by a special branch: it builds a wrapping, five-row JTextArea in a scroll pane instead of a read-only field, stores the text in initComment, and gives the area weighty 1 so it takes spare height.

Because that branch only runs when containsKey("COMMENT") is true, a measurement without a comment entry never gets the area. jta_comment then stays null, as its own field comment says, and the OK handler guards on that null and does nothing. So the only editable thing in the dialog disappears exactly in the case where a user most likely wants to add something. That is the gap I want to close.

The approach I prefer is to take COMMENT out of the generic loop entirely and build the comment row unconditionally right after the loop. The alternative the code suggests is to keep COMMENT in infosToShow and add an extra "if no area was built, build one now" step after the loop, but that duplicates the whole text area construction in two places. Since COMMENT is the last entry in the array, moving it after the loop keeps the row order identical: the other file rows come first, the comment row last. The loop then loses its COMMENT branch and its COMMENT-specific label anchoring and becomes a plain label plus read-only field loop, which matches the second loop for the measurement panel.

The new comment row reproduces what the branch did: the label is anchored NORTHWEST so it lines up with the first line of the area, the area gets 18 columns, 5 rows, word wrapping and the same compound border, it sits in a JScrollPane, and the scroll pane constraints use fill BOTH, gridx 1, the current gridy and weighty 1. I keep the gridy++ after the row so the counter stays consistent with the loop, even though gridy is reset to 0 before the files panel is built.

For the initial text I read infos.get("COMMENT") and keep the existing String cast, so a value of another type fails the same way it does today. If the key is absent, get returns null and I use an empty string. I also record whether the key was present in a new boolean field. A side effect is that a present key with a null value no longer leads to a NullPointerException on OK, because initComment is now never null; previously initComment would have been null and initComment.equals would have thrown.

The OK handler needs two rules. When the comment existed, the rule stays as it is: write and call setChanged only if the text differs from initComment. When the comment did not exist, writing on "differs from the empty string" would be close, but whitespace-only input, such as an accidental Enter in the area, would then create a COMMENT key and mark the measurement changed, which is probably annoying because setChanged likely prompts for saving. So for a missing comment I require that the trimmed text is non-empty. The text written into the map is the text as typed, untrimmed, the same as for existing comments.

Since jta_comment is now always created in the constructor, the null guard in the OK handler is no longer needed, and the field comment that says it stays null when the map has no COMMENT key becomes false and has to be rewritten. The comment on initComment also needs to say that it is empty when there was no comment. Nothing else in the dialog reads these fields; updateCompensationFields only deals with the compensation text fields, and refreshView only adds the main window refresh and setChanged.

Example one: a map holding FILENAME "a.crm" and DATE "2020-01-01" but no COMMENT. Under the present lines the file panel shows two rows, jta_comment is null, and OK simply closes the dialog. Under the new lines the panel shows those two rows plus an empty comment area. Pressing OK untouched leaves the map with two entries and setChanged is not called; typing "Room A" and pressing OK puts COMMENT "Room A" into the live map and calls setChanged. Typing "   " and pressing OK writes nothing.

Example two: a map with COMMENT "old". Both before and after, the area starts with "old", OK with unchanged text does nothing, and OK after editing to "new" writes "new" and calls setChanged. The visible layout is the same because the comment row was already last.

Callers do not change: the main window still constructs the dialog with a frame and a measurement, and the test still finds the dialog by type. The measurement panel, the filler logic, and the compensation rows are untouched. The layout of the file panel grows by one row for measurements without a comment, and pack runs after all rows are built, so the dialog size adapts.

A test should pin down three things: that a dialog for a measurement without a COMMENT entry contains a JTextArea whose text is empty; that confirming it without typing leaves getMeasInfo without a COMMENT key and the measurement unchanged, also when only whitespace was typed; and that typing text and confirming stores exactly that text under COMMENT and marks the measurement changed. A regression case should check that an existing comment that is left as is still does not mark the measurement changed.

@@ -50,12 +50,18 @@
 	 */
 	private JTextField[] compensationTextFields;
 	/**
-	 * Holds the comment as it was when the dialog opened. OK compares against it so that an
-	 * untouched comment does not mark the measurement changed.
+	 * Holds the comment as it was when the dialog opened, or an empty string when the map had no
+	 * COMMENT value. OK compares against it so that an untouched comment does not mark the
+	 * measurement changed.
 	 */
 	private String initComment;
 	/**
-	 * Stays null when the map has no COMMENT key, and the OK handler checks for that.
+	 * True when the map already held a COMMENT key when the dialog opened. A measurement without
+	 * one only gets a comment when something other than whitespace is typed.
+	 */
+	private boolean commentPresent;
+	/**
+	 * Always created, so a comment can be added even when the map has no COMMENT key yet.
 	 */
 	private JTextArea jta_comment;
 	private HashMap infos;
@@ -92,7 +98,8 @@
 
 
 		// get the infos to display
-		String[] infosToShow = {"SOFTWARE_VERSION", "FILENAME", "DATE", "COMMENT"};
+		// The comment is not listed here because its row is always shown, after these rows.
+		String[] infosToShow = {"SOFTWARE_VERSION", "FILENAME", "DATE"};
 
 		// Each value under a shown key is cast to String, so a value of any other type would fail
 		// here.
@@ -110,9 +117,6 @@
 				gbc.insets = new Insets(0, 0, 5, 10);
 				gbc.gridx = 0;
 				gbc.gridy = gridy;
-				// Anchors the comment label to the top so it lines up with the first line of the
-				// multi-line area rather than with its middle.
-				if (key.equals("COMMENT")) gbc.anchor = GridBagConstraints.NORTHWEST;
 				fileInfo.add(label, gbc);
 
 				gbc = new GridBagConstraints();
@@ -121,29 +125,50 @@
 				gbc.gridx = 1;
 				gbc.gridy = gridy;
 
-				if (key.equals("COMMENT")) {
-					initComment = info;
-					jta_comment = new JTextArea(info);
-					jta_comment.setColumns(18);
-					jta_comment.setRows(5);
-					jta_comment.setLineWrap(true);
-					jta_comment.setWrapStyleWord(true);
-					jta_comment.setBorder(new CompoundBorder(new LineBorder(Carma4Defaults.gridColor, 1, true), new EmptyBorder(2, 2, 2, 2)));
-					JScrollPane jsp_comment = new JScrollPane();
-					jsp_comment.setViewportView(jta_comment);
-					// weighty 1 gives the comment area the extra height when the panel grows.
-					gbc.weighty = 1;
-					fileInfo.add(jsp_comment, gbc);
-				} else {
-					field = new JTextField(info);
-					field.setColumns(18);
-					field.setEditable(false);
-					field.setCaretPosition(0); // display beginning of text
-					fileInfo.add(field, gbc);
-				}
+				field = new JTextField(info);
+				field.setColumns(18);
+				field.setEditable(false);
+				field.setCaretPosition(0); // display beginning of text
+				fileInfo.add(field, gbc);
 				gridy++;
 			}
 		}
+
+		// The comment row is always shown, so a comment can also be added to a measurement whose
+		// map has no COMMENT key yet. In that case the area starts empty.
+		commentPresent = infos.containsKey("COMMENT");
+		String comment = (String) infos.get("COMMENT");
+		initComment = comment == null ? "" : comment;
+
+		label = new JLabel(Localizer.translate("COMMENT"));
+		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, 10);
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		// Anchors the comment label to the top so it lines up with the first line of the
+		// multi-line area rather than with its middle.
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		fileInfo.add(label, gbc);
+
+		jta_comment = new JTextArea(initComment);
+		jta_comment.setColumns(18);
+		jta_comment.setRows(5);
+		jta_comment.setLineWrap(true);
+		jta_comment.setWrapStyleWord(true);
+		jta_comment.setBorder(new CompoundBorder(new LineBorder(Carma4Defaults.gridColor, 1, true), new EmptyBorder(2, 2, 2, 2)));
+		JScrollPane jsp_comment = new JScrollPane();
+		jsp_comment.setViewportView(jta_comment);
+
+		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		gbc.gridx = 1;
+		gbc.gridy = gridy;
+		// weighty 1 gives the comment area the extra height when the panel grows.
+		gbc.weighty = 1;
+		fileInfo.add(jsp_comment, gbc);
+		gridy++;
 
 		// measurement infos
 
@@ -287,10 +312,15 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				// Only a changed comment is written, into the live map from getMeasInfo, and only
-				// then is setChanged called.
-				if (jta_comment != null && !initComment.equals(jta_comment.getText()))
+				// then is setChanged called. A measurement that had no comment gets one only when
+				// something other than whitespace was typed.
+				String text = jta_comment.getText();
+				boolean commentChanged = commentPresent
+						? !initComment.equals(text)
+						: text.trim().length() > 0;
+				if (commentChanged)
 				{
-					meas.getMeasInfo().put("COMMENT", jta_comment.getText());
+					meas.getMeasInfo().put("COMMENT", text);
 					meas.setChanged();
 				}
 				closeDialog();
